The pickup notification text can only show the office name. The CRS and company reservation codes are stored on the notification, but a text template cannot include them. Anyone picking up tickets at the office then has to open the details to find the code they must quote. Templates should be able to include the reservation reference alongside the office name. Existing templates must keep rendering exactly as they do now.

Today `setup` calls `MessageFormat.format(text, officeName)`, so the office name is the only argument a template can reference. The two reservation codes live in `crsReservationCode` and `companyReservationCode` and are exposed through both the getters and the `retrieve…` methods, but they never reach the text. If a translator writes `{1}` into a template, `MessageFormat` has no argument at that index and leaves the literal `{1}` in the output. So "Collect tickets at {0} with {1}" with office "Harbour Desk" currently comes out as "Collect tickets at Harbour Desk with {1}".

I want `{1}` to carry a single reservation reference built from both codes. I am not exposing each code at its own index. Most templates will want "the code to give at the desk", and at this level it is not known which code the office asks for. Combining them keeps templates simple:
- When both codes are present and differ, the reference reads "CRS / company".
- When they are equal, or only one is present, the reference is that one code.
- When neither is present, the reference is null. `MessageFormat` then prints "null", the same way it already treats a null office name.

I keep that null behaviour on purpose, so both arguments act alike. The formatting of the office name is left untouched.

The combining logic goes in a small private helper instead of an inline expression in `setup`. It has three branches and reads better by name. Being private, it adds nothing to the public surface that `LocalNotificationBuilder`, `NotificationSharedPreferences` or the detail activity depend on. The fields, getters and interface methods stay as they are. Templates that only use `{0}` ignore the extra argument, because `MessageFormat` simply does not consume unused arguments. Every existing string renders identically.

Worked examples with the template "Collect tickets at {0} with {1}" and office "Harbour Desk":
- CRS "ABC123", company "XY9": the text becomes "Collect tickets at Harbour Desk with ABC123 / XY9".
- Only CRS "ABC123", company null: it becomes "Collect tickets at Harbour Desk with ABC123".
- Both codes "ABC123": the reference is deduplicated to "ABC123".
- The plain "Collect tickets at {0}": the output is "Collect tickets at Harbour Desk", before and after.

The comment inside `setup` has to change too. It currently documents only the office name filling the template, which would become incomplete, so I rewrite it to document both placeholders.

A test should pin down the template behaviour:
- the four code combinations (both distinct, both equal, only one, none);
- that a `{0}`-only template is unchanged;
- that title and auto-cancel are still set as before.

Quoting rules of `MessageFormat`, such as apostrophes in translations, are unaffected because the template string is passed through exactly as before.

@@ -44,9 +44,11 @@
     public Notification setup(String title, String text) throws NotificationException {
         setTitle(title);
         // The office name fills {0}; with office "Harbour Desk", "Collect tickets at {0}" becomes
-        // "Collect tickets at Harbour Desk", and a null name prints as "null". Agencies, pickup
-        // and information are left out of the text.
-        setText(MessageFormat.format(text, officeName));
+        // "Collect tickets at Harbour Desk", and a null name prints as "null". The reservation
+        // reference fills {1}: "Show {1} at {0}" with CRS code "ABC123" and company code "XY9"
+        // becomes "Show ABC123 / XY9 at Harbour Desk". Templates without {1} are unaffected.
+        // Agencies, pickup and information are left out of the text.
+        setText(MessageFormat.format(text, officeName, buildReservationReference()));
         setAutoCancel(true);
 
         return this;
@@ -119,4 +121,23 @@
     }
 
     //endregion Getters/Setters
+
+    //region Helpers
+
+    /**
+     * Combines the reservation codes for the notification text: both codes joined by " / " when
+     * they differ, the single code when only one is set or both are equal, and null when neither
+     * is set, which MessageFormat prints as "null" just like a missing office name.
+     */
+    private String buildReservationReference() {
+        if (crsReservationCode == null) {
+            return companyReservationCode;
+        }
+        if (companyReservationCode == null || companyReservationCode.equals(crsReservationCode)) {
+            return crsReservationCode;
+        }
+        return crsReservationCode + " / " + companyReservationCode;
+    }
+
+    //endregion Helpers
 }
